Stats can only be deduplicated per user per hour today. For daily-activity figures a user who works across several hours is counted once per hour. The class should also offer a ready-made ordering that keeps one entry per role, user and date, whatever the time.

`FilterLogStats` only decides what counts as a duplicate through the comparator handed to its `TreeSet`. The one comparator it ships, `CMP_LS_60`, orders by the `confluenceRole` flag, then the user, then the hour taken from `time` before its first colon, then the date. Two stats differ whenever their hours differ. A caller that wants distinct users per day has no fitting comparator. It would have to write its own, or collapse the hourly set afterwards by hand.

I want a second public constant beside `CMP_LS_60` that treats stats with the same role flag, user and date as equal and ignores the time entirely. I'm not adding a switch to `CMP_LS_60` or a mode to the constructor. The constructor already takes any `Comparator<LogStat>`, so a new constant is the smallest fit with how callers already choose behaviour. Existing callers pass `CMP_LS_60` and see no change. I follow the same anonymous-class style and the same null handling. Null sorts first, and identical references give 0. I also use the same `String.valueOf` comparisons for user and date, so a null user or date compares as the text "null" exactly as it does in the hourly ordering. `iumRole` and path stay ignored, as they are now. The class header comment describes what `CMP_LS_60` keeps, so it gets a sentence on the new ordering.

Take a stat for user "bob", role true, date "01/Mar/2025", time "09:15", and a second identical one at "14:40". Under `CMP_LS_60` the hours "09" and "14" differ, so the set keeps two entries. Under the new comparator both compare as 0 and the set keeps only the first one added. A stat for the same user on "02/Mar/2025" still stays separate. So does one with role false.

A test should add entries for one user across several hours and two dates and expect two entries. It should check that a differing role flag keeps an entry apart, and that a null time is accepted without error, since the new comparator never looks at the time.

@@ -1,7 +1,8 @@
 /*
  * Collects LogStat entries into a sorted set whose comparator decides which entries count as
  * duplicates. With CMP_LS_60 the set keeps one entry per role flag, user, hour and date, so adding
- * all stats of a log leaves at most one per user per hour.
+ * all stats of a log leaves at most one per user per hour. CMP_LS_DAY ignores the time and leaves at
+ * most one per role flag, user and date.
  */
 package de.landevex.apps.confluence.logViewer.log;
 
@@ -81,6 +82,36 @@
     };
 
     /**
+     * Treats log stats with the same role, user and date as equal, whatever their time.
+     */
+    public static final Comparator<LogStat> CMP_LS_DAY = new Comparator<LogStat>()
+    {
+        // Null sorts before non-null. Non-null pairs are ordered by role flag, user and date,
+        // giving 0 only when all match. Time, the iumRole flag and path are ignored.
+        @Override
+        public int compare(LogStat ls1, LogStat ls2)
+        {
+            if (ls1 == ls2)
+            {
+                return 0;
+            }else if(ls1 == null)
+            {
+                return -1;
+            }
+            else if(ls2 == null)
+            {
+                return 1;
+            }
+            else
+            {
+              int c = Boolean.compare(ls1.confluenceRole, ls2.confluenceRole);
+              c = c != 0 ? c : String.valueOf(ls1.user).compareTo(String.valueOf(ls2.user));
+              return c != 0 ? c : String.valueOf(ls1.date).compareTo(String.valueOf(ls2.date));
+            }
+        }
+    };
+
+    /**
      * Backed by a TreeSet, so add keeps the first of two entries the comparator calls equal and
      * drops the later one.
      */
